When the PDT server accepts a connection but never answers, or answers very slowly, the handheld client waits indefinitely. The "processing request" progress bar stays up and the operator cannot do anything. Sites should be able to set an optional time limit, in seconds, in the PDT settings file. Once the limit is reached, the request should fail with the usual error screen. Without the setting, behaviour must stay as it is now.

Every request to the server goes through `call`, which builds a URL from the `pdt_server` setting and then calls `url.openStream()`. That call uses the JDK default timeouts for both connecting and reading, and the default is zero, meaning wait forever. `ConnectException` only covers a refused connection. A server that accepts the socket but stalls, or a network path that silently drops packets, blocks the client thread. It stays blocked while the progress bar created at the top of `call` is still showing. The other callers, such as authentication, data service lookups, `ReplaceControl` and ordinary transactions, all share this path, so one hung request freezes the device.

The fix belongs in `call`, because that is the single choke point for all traffic. The settings object is already loaded there as `settings`, so an optional `pdt_server_timeout` key can be read right next to `pdt_server`. I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`, which is exactly what `openStream` does internally. Between those two steps I can apply `setConnectTimeout` and `setReadTimeout`. I considered adding a timeout parameter to `call` or `transaction`, but that would change every caller's signature. It would also put a deployment concern into code that has no reason to know about it. A settings entry matches how the server address is already configured.

The value is given in seconds, to match how someone editing a settings file thinks, and is converted to milliseconds. If the key is absent or blank, nothing is set, so the connection keeps today's unlimited wait. That means existing installations see no difference. If the value is not a number, a `NumberFormatException` is caught locally and traced through `PdtWorkSpace.instance.trace`, then ignored rather than failing every request. Zero or negative values are also ignored. So is any value large enough to overflow when multiplied by 1000: I only accept seconds up to `Integer.MAX_VALUE / 1000`. When a timeout does fire, the JDK throws `SocketTimeoutException`. That is not a `ConnectException`, so it falls into the existing `catch (Exception e)` branch and goes through `MessagePanel.instance.returnErrorScreen(progresBar, e)`, the same path any other failure takes. No new error handling is needed.

Two examples. With `pdt_server_timeout=30`, both the connect and the read timeout become 30000 ms today's code would wait without limit. A server that never answers now produces the error screen after about 30 seconds instead of hanging. With `pdt_server_timeout=abc`, or with no entry at all, no timeout is applied and the request behaves exactly as it does now. The invalid value also leaves a trace line naming it.

The only other change is importing `java.net.URLConnection`. A test should check three things. With no setting, the connection's timeouts stay at zero. With "30", both timeouts are 30000. Garbage, "0" and negative values leave them untouched. A stub server that accepts the socket but never writes should make `call` return the error screen once the configured time has passed.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,7 +100,22 @@
                     }
                 }
             }
-            InputStream instream = url.openStream();
+            // apply an optional timeout (in seconds) from the settings file;
+            // without it the connection waits indefinitely as before
+            URLConnection connection = url.openConnection();
+            String timeout_setting = (String) settings.get("pdt_server_timeout");
+            if(timeout_setting != null && !timeout_setting.trim().equals("")) {
+                try {
+                    int timeout_seconds = Integer.parseInt(timeout_setting.trim());
+                    if(timeout_seconds > 0 && timeout_seconds <= Integer.MAX_VALUE / 1000) {
+                        connection.setConnectTimeout(timeout_seconds * 1000);
+                        connection.setReadTimeout(timeout_seconds * 1000);
+                    }
+                } catch (NumberFormatException nfe) {
+                    PdtWorkSpace.instance.trace("Ignoring invalid pdt_server_timeout setting: " + timeout_setting);
+                }
+            }
+            InputStream instream = connection.getInputStream();
             progresBar.dispose();
 
             XmlNode result = DomBuilder.loadDom(instream);
